Live video cards print the comment count digit by digit however large it gets, so a busy broadcast shows a long number that is slow to read. From ten thousand up, show it in units of 万 with at most one decimal, never overstating it. Smaller counts stay exact.

The card fills countText by joining an empty string with commentCount from the live video record, so the label is always the full decimal number. A count of 356 reads well that way, but 1234567 becomes seven digits with no separators. The other labels on the card are Chinese, and a Chinese reader groups large numbers by ten thousand, so 万 is the natural unit here.

I want the shortening in one small private static method next to the other text building, with bindContent only passing it the count. Writing the arithmetic inline beside the click listener would bury the rule. A floating-point format with one decimal is the obvious alternative, but it rounds: 19999 would come out as 2.0万, which claims more comments than exist and leaves a pointless zero. Integer division and remainder cut the value down instead, and let me drop the decimal when it is zero. They also avoid a decimal separator that changes with the device locale.

With the present line, 9999 gives 9999, 12345 gives 12345 and 20000 gives 20000. With the new rule, 9999 still gives 9999, 12345 gives 1.2万, 20000 gives 2万, and 1234567 gives 123.4万. A count of 10999 gives 1万, because its remainder of 999 does not reach a full tenth. Zero falls below the threshold and still prints as 0, and a negative value, should the record ever hold one, prints as it does today.

Only the displayed text changes; the tap on countLayout still opens the interaction screen on tab 2 with the same event and item. The comment above that code says the count is shown as plain text, which would mislead once large values are shortened, so it has to be reworded. A test should pin both sides of the threshold, 9999 and 10000, then 10999 and 11000 for the first decimal, and 19999 to prove that nothing is rounded up.

@@ -61,6 +61,23 @@
         } else {
             sourceText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a comment count for the card. Counts below 10000 stay in full. From 10000 on the
+     * count is given in units of 万 with at most one decimal, cut rather than rounded, so 19999
+     * reads 1.9万 and 20000 reads 2万.
+     */
+    private static String formatCommentCount(int count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+        String text = "" + count / 10000;
+        int tenths = count % 10000 / 1000;
+        if (tenths > 0) {
+            text += "." + tenths;
+        }
+        return text + "万";
     }
 
     public LiveVideoViewBinder(int type, BaseFragment fragment) {
@@ -213,10 +230,10 @@
 
         //显示评论
         if(event != null  && event.getNewsfeedItem()!= null && event.getNewsfeedItem().getLiveVideo()!=null){
-            // The count is shown as plain text. Tapping it opens the social interaction screen on
-            // tab 2 for this event.
+            // Large counts are shown shortened. Tapping the count opens the social interaction
+            // screen on tab 2 for this event.
             countLayout.setVisibility(View.VISIBLE);
-            countText.setText("" + event.getNewsfeedItem().getLiveVideo().commentCount);
+            countText.setText(formatCommentCount(event.getNewsfeedItem().getLiveVideo().commentCount));
             countLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
